The super-admin home screen only works well in a tall window. When the window is short, as in landscape or split screen, the three menu buttons are squeezed into whatever height is left and the last one can become unusable. Rotating the device while the logout confirmation is open also makes the question vanish.

Every menu button should stay usable at any window size, with the header always in place. Wide, low windows should show the buttons side by side. An open logout confirmation should survive rotation. Tall windows should look as they do today.

The screen is one Column that fills the window and spreads its children with `Arrangement.SpaceBetween`: a header row, an inner Column holding three `RoundedGreenButton` calls, and a bottom `AppText`. That works as long as there is spare height to spread. Nothing in this layout deals with the opposite case, where the children need more height than there is.

A Column measures children without a weight in order and offers each one only the height the earlier ones left over. The header takes its share first, then the inner Column gets the rest, and inside it the first button, a 16 dp spacer, the second button, another spacer and finally the third button draw on the same shrinking budget. The shortage therefore always lands on the last button, the one that leads to the Footer route. There is no scroll modifier on either Column, so the user has no gesture that would bring the button back.

Suppose 150 dp remain for the buttons and each one wants 48 dp; the 48 is my assumption, since the button's own size is defined elsewhere. Three buttons and two spacers want 176 dp. The present lines give the first two buttons 48 dp each, and after both spacers the third is offered 22 dp. The bottom text then gets nothing. With a slightly lower window or a larger font setting the third button disappears altogether.

The second half of the problem is `isActive`. It is held with plain `remember`, and the comment above it already admits that it survives recomposition but not a configuration change. Rotation is exactly the moment when this layout changes most. A user who has tapped the logout icon and then turns the device finds the dialog gone with neither answer given. No logout happens by mistake, but the question is dropped silently, and I consider it part of the same job of making the screen behave when its window changes.

For the flag, `rememberSaveable` is the direct answer. A Boolean goes into the saved instance state without a custom saver, the declaration keeps its `by` delegate, and every place that reads or writes `isActive` stays as it is. One consequence is that the dialog also returns if the system kills the process in the background and later restores it. That seems right to me, because the user still has not answered.

For the layout, my first choice is where the scrolling belongs. Putting the whole screen into a scroll container would be short, but the header would then move away with the content, and with it the logout icon. I prefer to keep the header and the bottom text fixed and give everything between them to the menu through `weight(1f)`. Weighted children are measured after the unweighted ones, so the header and the bottom text always get their height and only the menu area shrinks. `SpaceBetween` then has nothing left to distribute, so I drop it rather than leave an arrangement that has no effect.

Inside that area the menu is a Column with `fillMaxSize`, then `verticalScroll`, then `Arrangement.Center`. The order of the modifiers matters. `fillMaxSize` fixes the height of the area, and the scroll modifier lifts only the upper limit for its content while it passes the minimum on. The content is therefore at least as tall as the area, and centring still works when the buttons fit. In a tall window the group ends up with equal gaps above and below it, which is what `SpaceBetween` produces with three children, so the portrait look stays.

Scrolling alone would already make every button reachable, but in a landscape window it would be a poor result: plenty of unused width and a menu that hides a third of its entries below the fold. Placing the three buttons next to each other needs only the height of one. The decision is taken from the size the menu really gets, through `BoxWithConstraints`, and not from the device orientation. In split screen the orientation can say one thing while the space at hand says another, and a preview with a fixed size exercises the same path as a device.

The condition has two parts: the area must be at least 600 dp wide, and it must be wider than it is tall. The first part keeps narrow split-screen windows on the stacked form, because a third of 360 dp is 120 dp, and after the button's 16 dp side padding only 88 dp would remain for an uppercased label such as SPONSOREN FOOTER. The second part keeps a tablet held upright on the stacked form: an area of 800 by 1100 dp is wide enough but not wider than tall, so it looks as it does now.

With the new lines, a menu area of 640 by 150 dp meets both parts, and each button gets a cell of roughly 213 dp, about 181 dp inside its padding, at its full height. An area of 360 by 150 dp fails the first part and stays stacked. Under the same assumption of 48 dp per button, the content is 176 dp tall and scrolls by 26 dp, and the third button keeps its full 48 dp where it had 22. The lower limit is inclusive, so exactly 600 dp already gives the row, with cells of 200 dp.

Both forms must offer the same three entries, and writing the button calls twice would invite them to drift apart. I therefore describe the entries once, as a label and an action, and let the menu arrange them. The order, the labels, the uppercasing, the padding and the routes are carried over unchanged. The navigation calls stay in `SuperAdminHomeScreen`, so the menu itself knows nothing about the nav controller. In the row, each button sits in a weighted Box and still receives exactly the modifier it receives today, which means I do not rely on how `RoundedGreenButton` combines a weight with its own sizing. How it looks in a cell that is narrower than the full width still has to be checked by eye.

There is one new requirement on the surroundings. A vertical scroll container must not be measured with unlimited height, so this screen must not be placed inside a parent that scrolls vertically. The present layout already presumes a bounded height, because `SpaceBetween` has no spare space to spread otherwise, so I expect the navigation host gives it one. That is probably so, but it deserves a look before this goes in.

A few comments have to follow the code. The description at the top speaks of a middle stack and a remembered flag, the note on `isActive` says it does not outlive a configuration change, and the notes on `SpaceBetween` and on the bottom slot explain an arrangement that no longer applies. For quick visual checks, the existing preview function can carry two further `@Preview` annotations: one at 800 by 360 dp for the row, and one at 360 by 240 dp with an enlarged font for the scrolling stack. Neither needs another function.

A Compose UI test should pin three things. In a 360 by 240 dp container, scrolling to the Footer button and tapping it reaches its route. In an 800 by 360 dp container, all three buttons share the same top position, while at 360 by 700 dp they lie below one another in the present order. With a state restoration tester, opening the logout dialog and recreating the composition leaves the dialog showing, whereas dismissing it first leaves it closed afterwards. The last pair matters because a saved flag that failed to reset would bring back a question the user has already answered.

@@ -1,7 +1,9 @@
 /*
  * Renders the super-admin home screen as one Compose column: a header row with a round logo that
- * opens password reset, a title and a logout icon, a middle stack of three green buttons that
- * navigate to the ClubUser, Region and Footer routes, and a bottom text slot. One remembered flag,
+ * opens password reset, a title and a logout icon, a middle menu of three green buttons that
+ * navigate to the ClubUser, Region and Footer routes, and a bottom text slot. The menu takes the
+ * height between header and bottom text; it stacks its buttons, or places them side by side in a
+ * wide, low area, and scrolls when they do not fit. One saved flag,
  * isActive, links the logout icon to a confirmation dialog, which is composed only while the flag
  * is true. Confirming logs out through FirebaseUtils and then starts MainActivity. A preview
  * composes the screen inside the app background with a fresh nav controller.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,23 +60,41 @@
 import com.weltanex.fancycomposedialogs.enums.DialogStyle
 import com.weltanex.fancycomposedialogs.properties.DialogButtonProperties
 
+// Narrowest menu area in which the buttons are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// One button of the home menu: its label before uppercasing and what a tap on it does.
+private class SuperAdminMenuEntry(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun SuperAdminHomeScreen(navController: NavHostController) {
     // The logout icon sets this flag to true, and each dialog outcome (dismiss, yes, no) sets it
-    // back to false, which removes the dialog on the next recomposition. It is held with remember,
-    // so it survives recomposition but not a configuration change.
-    var isActive by remember { mutableStateOf(false) }
+    // back to false, which removes the dialog on the next recomposition. It is saved with the
+    // instance state, so an open dialog is still there after a rotation.
+    var isActive by rememberSaveable { mutableStateOf(false) }
     // Read here during composition because the dialog's click callback runs outside composition
     // and still needs a context for logout and startActivity.
     val context = LocalContext.current
-
-    // SpaceBetween places the header at the top, the button group in the middle and the final text
-    // at the bottom of the available height.
+    // The first label comes from a string resource, while the other two are literals. Each click
+    // navigates to its route on the same controller.
+    val menuEntries = listOf(
+        SuperAdminMenuEntry(stringResource(R.string.club_users)) {
+            navController.navigate(route = Screen.ClubUser.route)
+        },
+        SuperAdminMenuEntry("Verbände") {
+            navController.navigate(route = Screen.Region.route)
+        },
+        SuperAdminMenuEntry("Sponsoren Footer") {
+            navController.navigate(route = Screen.Footer.route)
+        }
+    )
+
+    // The header and the final text keep their own height; the weighted menu area between them
+    // takes the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 8.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
@@ -120,36 +143,19 @@
                     .clickable { isActive = true }
             )
         }
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The arrangement follows the space the menu really gets, not the device orientation, so
+        // it is also right in split screen. An upright tablet is wide enough but stays stacked.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // Labels are uppercased at runtime. The first comes from a string resource, while the
-            // other two are literals. Each click navigates to its route on the same controller.
-            RoundedGreenButton(
-                stringResource(R.string.club_users).uppercase(),
-                modifier = Modifier.padding(16.dp, 0.dp)
-            ) {
-                navController.navigate(route = Screen.ClubUser.route)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            RoundedGreenButton(
-                "Verbände".uppercase(),
-                modifier = Modifier.padding(16.dp, 0.dp)
-            ) {
-                navController.navigate(route = Screen.Region.route)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            RoundedGreenButton(
-                "Sponsoren Footer".uppercase(),
-                modifier = Modifier.padding(16.dp, 0.dp)
-            ) {
-                navController.navigate(route = Screen.Footer.route)
-            }
-        }
-        // This empty text fills the bottom slot of the SpaceBetween column, so the button group is
-        // laid out between it and the header rather than at the bottom.
+            SuperAdminMenu(
+                entries = menuEntries,
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            )
+        }
+        // This empty text fills the bottom slot below the menu area.
         AppText("", fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
     // The dialog sits outside the Column, so it does not take part in the column's layout.
@@ -179,7 +185,56 @@
     }
 }
 
+@Composable
+private fun SuperAdminMenu(entries: List<SuperAdminMenuEntry>, sideBySide: Boolean) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the area:
+    // buttons that fit are centered, and buttons that do not fit can be scrolled to.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                entries.forEach { entry ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        SuperAdminMenuButton(entry)
+                    }
+                }
+            }
+        } else {
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                SuperAdminMenuButton(entry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuperAdminMenuButton(entry: SuperAdminMenuEntry) {
+    // Labels are uppercased at runtime.
+    RoundedGreenButton(
+        entry.label.uppercase(),
+        modifier = Modifier.padding(16.dp, 0.dp)
+    ) {
+        entry.onClick()
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window", widthDp = 360, heightDp = 240, fontScale = 1.5f)
 @Composable
 fun SuperAdminHomeScreenPreview() {
     // Wraps the screen in the app background so the preview matches how the screen appears at
